A host app that runs a dynamic journey and draws its own step menu cannot ask the SDK which steps it may start. The only place the choices appear is the error text for an invalid step id. After a screen is recreated, the host also cannot tell which steps it already started, confirmed or skipped.

Add a public `getAvailableSteps` on `JalteZo` that hands back the same steps the error text names, each with its id, type, title and the latest accepted request. Outside a running dynamic journey it should report an error. Existing calls and messages stay as they are.

The SDK already knows which steps a host can sensibly start, but that knowledge ends up inside a sentence. getMessageForInvalidStep walks journeySteps, leaves out the back side of Document steps and every Finish step, and joins the rest into lines of id, type and title. A host that wants a menu of its own has to provoke that error and read the text, or keep a hard-coded list of ids that drifts from the flow definition.

The second half of the need is memory. startStepInternal notes the started step in lastCapturedStepId, and each new start overwrites it. The skip branch launches its request and keeps no record at all. So once a host activity is recreated, it has no way to recover which steps it has already dealt with, even though the SDK object lives as long as the process and is the natural place to hold that.

I want the list and the error text to come from one rule. If I wrote a second filter for the new call, the two would sooner or later disagree about which steps count. So the filter moves into a small private function, getSelectableSteps, and the message builds its lines from the result. A null step list still gives an empty list, the order is still that of journeySteps, and each line is worded as before, so the text does not change.

Take a flow with step 21, a Document front titled Identity document, step 22, its back side, and step 23, a Finish step. Today startStep with id 99 ends in a message whose list has the single line "21 of type Document with name Identity document", assuming the type prints its plain name. With the shared filter the message has exactly that line again. The new call gives one entry: id "21", type "Document", title "Identity document" and a null lastAction.

For the memory I add a private map, stepActions, from step id to the latest request the SDK accepted for that step. When the host in the example then calls startStep for 21, the entry reads STARTED. After confirmStep it reads CONFIRM_REQUESTED, and after a skip it reads SKIP_REQUESTED. Under the present lines none of that can be read back by the host.

I considered deriving the state from lastCapturedStepId and lastProcessedStepId instead of storing anything new. Those fields each hold only one id, so a journey with three steps would forget the first as soon as the second begins. They also say nothing about skipping. A map per step is the smallest thing that answers the question.

The names matter, because this object sends requests and does not learn the outcome in these branches. The confirm branch launches ConfirmStepRequest and moves on, and the skip branch does the same with its coroutine. Calling the values confirmed or skipped would promise more than is known, so they say requested, and the description states that the server may still refuse. Hosts that need the outcome keep using their callbacks.

Where each value is recorded decides whether it is truthful. For file uploads I record the start only after the size check has passed, beside the point where the capture is announced, so a file that is too large leaves the entry untouched. I set it just before onStepCaptured is called, so a host that refreshes its menu inside that callback already sees STARTED. For the activity path it goes next to the reset of lastProcessedStepId, before the activity opens.

Confirmation has two accepted paths. A processed step is confirmed straight away, and a step still processing gets a ConfirmStepAction stored for later. From the host's view both are accepted requests, so both record CONFIRM_REQUESTED. The deferred action calls confirmStepInternal again when it fires, which writes the same value a second time and does no harm. A deferred confirmation can still be replaced by a later one for another step, and the earlier step then keeps CONFIRM_REQUESTED. That is accurate as a record of what was asked, and I leave the replacement rule alone.

A new journey must not inherit entries from the last one. Step ids may well repeat between flows, and a second journey showing steps as already started would be worse than showing nothing. I therefore clear the map in startOrResumeJourney, where the state becomes JOURNEY_INVOKED. Unloading clears it too, next to the other cached data. It follows that a resumed journey begins with no recorded requests, and the public description says so.

For the shape of the call I follow getJourneySummary, which hands its callers a summary and an error through one callback, and which the React Native bridge already consumes that way. Returning a bare list would be shorter, but an empty list could not tell a host whether the journey is missing, the mode is wrong or the steps are simply not there. Reporting through journeyCallback would also be wrong for a query, since that reference can be null and a read should not disturb the journey's own error handling. The callback runs synchronously on the caller's thread, as there is nothing to fetch.

The checks run in the order of state first, then mode. Without an invoked journey the error is JOURNEY_NOT_STARTED, with text naming the two dynamic start calls. In an automatic journey it is ACTION_NOT_SUPPORTED with the wording used elsewhere for that case. One timing point remains: the state turns to JOURNEY_INVOKED before the background start runs, so journeySteps is probably filled later. A call made too early can get an empty list or, if an earlier flow's steps are still held, those steps. I do not reset journeySteps at start, because that would alter what startStep accepts. The description tells hosts to call once the journey has started, and when exactly the steps arrive still has to be checked.

The returned type holds plain strings for id, type and title. The id is the same toString form a host passes to startStep, so an entry can be fed straight back. I avoid exposing Step.StepType, since the step model is used here through internal and private members and I would rather not make it part of the public contract. The map is an ordinary HashMap like stepResults beside it, which I accept because the one writer that probably runs off the main thread, the deferred confirmation, normally rewrites a key that already exists.

A test should set journeySteps to a front, a back and a Finish step, put the object in JOURNEY_INVOKED and dynamic mode, and expect only the front in the list with a null lastAction. It should then pin STARTED after an accepted upload, no change after an oversized one, CONFIRM_REQUESTED on both confirm paths and SKIP_REQUESTED after a skip. Two more cases are worth having: the two error codes with a null list, and empty actions after a second journey starts. A comparison of the invalid step message against its full expected text would guard the shared filter.

@@ -108,6 +108,12 @@
     internal var processCompletedCallback: ((Step.ProcessingStep) -> Unit)? = null
     internal var journeyMode: JourneyMode = JourneyMode.AUTO
     internal val stepResults: HashMap<String, StepResult> = HashMap()
+    /**
+     * The latest request accepted for each step of the current dynamic journey, keyed by step id.
+     * A step without an entry has not been started, confirmed or skipped since the journey was
+     * started or resumed.
+     */
+    private val stepActions: HashMap<String, StepAction> = HashMap()
     internal var isPollingActive = false
     /**
      * Replaced with a new random UUID by each initialize call that is not skipped, and passed to
@@ -255,6 +261,9 @@
         // Set before the coroutine launches, so step calls made right after this pass their
         // JOURNEY_INVOKED check.
         sdkState = SDKInitializationState.JOURNEY_INVOKED
+        // Step ids may repeat between flows, so requests recorded for an earlier journey must not
+        // show up in this one.
+        stepActions.clear()
         JalteZoSDKMetricLogger.init(context, sdkSessionId, journeyDefinitionId, referenceNo)
         GlobalScope.launch(Dispatchers.IO) { StartJourneyCoroutine(context)() }
     }
@@ -309,6 +318,7 @@
                     // lastCapturedStepId and is deferred.
                     lastCapturedStepId = stepId
                     lastProcessedStepId = ""
+                    stepActions[stepId] = StepAction.STARTED
                     stepCallback?.onStepCaptured(stepId, null, null)
                     // onStepCaptured has already returned on the caller's thread before this
                     // submission runs on the main dispatcher.
@@ -316,6 +326,7 @@
                 } else {
                     this.lastCapturedStepId = stepId
                     this.lastProcessedStepId = ""
+                    stepActions[stepId] = StepAction.STARTED
                     // Without file bytes, the step goes to the journey activity, which gets the id
                     // through the "stepId" extra.
                     val intent = Intent(context, JalteZoSDKJourneyActivity::class.java).apply {
@@ -366,11 +377,13 @@
                 // The pending action is cleared first, so only this direct request confirms the
                 // step.
                 processCompletedCallback = null
+                stepActions[stepId] = StepAction.CONFIRM_REQUESTED
                 GlobalScope.launch(Dispatchers.Main) { ConfirmStepRequest(stepId) }
             }
             // Processing still running: confirm once it completes
             lastCapturedStepId -> {
                 // Only the latest deferred confirmation is kept; a second call replaces the first.
+                stepActions[stepId] = StepAction.CONFIRM_REQUESTED
                 processCompletedCallback = ConfirmStepAction(stepId)
             }
             else -> {
@@ -401,6 +414,7 @@
                 return
             }
             // Skipping leaves lastCapturedStepId and lastProcessedStepId unchanged.
+            stepActions[stepId] = StepAction.SKIP_REQUESTED
             GlobalScope.launch(Dispatchers.IO) { skipStepCoroutine(stepId) }
             return
         }
@@ -471,20 +485,56 @@
             append(journeyDefinitionId)
             append(" \n")
             append("These steps are available in this flow:\n\n")
-            val steps: MutableList<String> = mutableListOf()
-            journeySteps?.forEach {
-                // Back sides of Document steps and all Finish steps are left out of the list. Each
-                // remaining step becomes one line giving its id, type and title; a null step list
-                // gives an empty list.
-                if (it.stepType == Step.StepType.Document && it.isDocumentSideBack)
-                    return@forEach
-                if (it.stepType == Step.StepType.Finish) {
-                    return@forEach
-                }
-                steps.add("${it.stepId} of type ${it.stepType} with name ${it.stepTitle}")
+            // Each selectable step becomes one line giving its id, type and title.
+            val steps = getSelectableSteps().map {
+                "${it.stepId} of type ${it.stepType} with name ${it.stepTitle}"
             }
             append(steps.joinToString("\n"))
         }
+    }
+
+    /**
+     * The steps offered to the host app, in flow order. Back sides of Document steps and all Finish
+     * steps are left out; a null step list gives an empty list.
+     */
+    private fun getSelectableSteps(): List<Step.ProcessingStep> {
+        return journeySteps?.filterNot {
+            it.stepType == Step.StepType.Finish ||
+                (it.stepType == Step.StepType.Document && it.isDocumentSideBack)
+        } ?: emptyList()
+    }
+
+    private fun getAvailableStepsInternal(
+        callback: (List<AvailableStep>?, JalteZoSDKError?) -> Unit
+    ) {
+        // Errors go to the given callback only; a query does not report through journeyCallback.
+        if (sdkState != SDKInitializationState.JOURNEY_INVOKED) {
+            callback.invoke(
+                null,
+                JalteZoSDKError(
+                    JalteZoErrorCode.JOURNEY_NOT_STARTED,
+                    "You need to call startDynamicJourney or resumeDynamicJourney before you call getAvailableSteps"
+                )
+            )
+            return
+        }
+        if (journeyMode != JourneyMode.DYNAMIC) {
+            callback.invoke(
+                null,
+                JalteZoSDKError(JalteZoErrorCode.ACTION_NOT_SUPPORTED, "This method is not supported in this Journey Mode")
+            )
+            return
+        }
+        val steps = getSelectableSteps().map {
+            val stepId = it.stepId.toString()
+            AvailableStep(
+                stepId = stepId,
+                type = it.stepType.toString(),
+                title = it.stepTitle.toString(),
+                lastAction = stepActions[stepId]
+            )
+        }
+        callback.invoke(steps, null)
     }
 
     // Finishing is allowed when the journey result allows it and no step is still in progress
@@ -635,6 +685,19 @@
      */
     fun skipStep(stepId: String) {
         skipStepInternal(stepId)
+    }
+
+    /**
+     * Lists the steps of the current journey that can be offered to the user, in flow order.
+     * This method is applicable only when using dynamic mode.
+     *
+     * Call it once the journey has started; before its steps are loaded the list is not reliable.
+     * Requests made before the journey was started or resumed are not remembered.
+     *
+     * @param callback Receives either the steps or an error, before this method returns.
+     */
+    fun getAvailableSteps(callback: (List<AvailableStep>?, JalteZoSDKError?) -> Unit) {
+        getAvailableStepsInternal(callback)
     }
 
     /**
@@ -719,6 +782,32 @@
         // A lateinit property cannot be returned to uninitialized, so the id is blanked instead. A
         // later getJourneySummary() then passes "" and gets INVALID_PARAMETERS.
         if (::journeyInfo.isInitialized) journeyInfo.journeyId = ""
+        stepActions.clear()
+    }
+
+    /**
+     * A step of the current dynamic journey, as delivered by getAvailableSteps.
+     *
+     * @property stepId The id to pass to startStep, confirmStep or skipStep.
+     * @property type The type of the step.
+     * @property title The title of the step.
+     * @property lastAction The latest request accepted for the step, or null if there was none.
+     */
+    data class AvailableStep(
+        val stepId: String,
+        val type: String,
+        val title: String,
+        val lastAction: StepAction?,
+    )
+
+    /**
+     * A request the SDK has accepted for a step. It tells what was asked for, not whether the
+     * server has carried it out.
+     */
+    enum class StepAction {
+        STARTED,
+        CONFIRM_REQUESTED,
+        SKIP_REQUESTED,
     }
 
     /**
